The Drive tests mostly check that a file name arrived on the server, not what arrived under it. The sync screen test only asks whether names are present, so an empty database copy or an attachment uploaded with another note's bytes would still pass. Only the first note's attachment is looked at, while the second note's is never checked. The one content check in the backup test also fails with a bare "no value present" that does not say which upload was missing. The tests should check uploaded bytes on both screens and name the missing upload when one is absent.

The server stand-in keeps its uploads in `drive.files`, and every entry has a `name` and a `content`. The test class offers `driveNames()`, which copies the names into a list, and most assertions use it as `assertTrue(driveNames().contains(...))` or `assertTrue(names.contains(...))`. That proves a file was uploaded under the right name and nothing more. The one place that looks at bytes is in `signInBackUpThenRestoreNotesAndFiles`. There a stream filters `drive.files.values()` by the attachment name, calls `findFirst().get()`, and compares `content` with the bytes of "picture".

This leaves two weak spots. First, `syncScreenUploadsThenDownloadsAfterSigningIn` writes two notes with attachments, "scan" and "more", but it keeps only the first file and checks only that its name shows up. The second note's attachment is never checked, and no content is checked at all. A sync upload could send zero bytes, or send the first file's bytes under the second file's name, and the test would pass. Second, when the attachment is missing in the backup test, `findFirst().get()` throws `NoSuchElementException` with the message "No value present". It does not say which name was expected or what the server actually holds, so the failure does not point at a cause.

The fix I want is a small lookup next to `driveNames()` that returns the bytes stored under one name. When that name is missing it fails with an assertion message that gives the expected name and the list of names that did arrive. I will call it `driveContent`. It walks `drive.files.values()` the same way `driveNames()` does, returns `entry.content` on the first name that matches, and otherwise throws an `AssertionError` that uses `driveNames()` in its text. An `AssertionError` is what JUnit's own asserts throw, so the failure reads as a test failure and not as an error inside the helper.

I thought about keeping the stream and just switching `get()` to `orElseThrow` with a message. That would fix only the backup test, and the sync test would then need to repeat the same stream twice more. One helper used in every place keeps the tests short and makes every content check fail the same clear way. I also thought about asserting that a name appears only once. But nothing in these lines says whether the app ever re-uploads under the same name, so that check would be a guess about app behaviour and not a sharpening. I leave it out and keep first-match behaviour, the same as `findFirst()` today.

In the backup test, `assertTrue(driveNames().contains("note.db"))` becomes a check that `driveContent("note.db")` has more than zero bytes. The attachment comparison becomes `assertArrayEquals` of the "picture" bytes against `driveContent(file.getName() + ".attachment")`. The presence check is still there, because the helper fails when the name is absent. The only difference is that an empty database copy now fails as well. A SQLite file always has at least its header page, so a real copy is never empty. The existing comment about the `.attachment` suffix stays true as written.

In the sync test, the second `noteWithFile` call now keeps its result as `second`. `note_copy_backup.db` must have bytes, and both attachments are compared byte for byte: "scan" under the first file's name and "more" under the second's. The `names` list is still used for the `SyncData` presence check, because nothing says what that entry holds, so checking its bytes would be guesswork. The comment above these checks already says "each attachment", and now the test actually checks each one. After the download, the test also reads the second file and expects "more". That file was never deleted, so the download must leave its text alone whether or not it rewrites it. This guards against a restore that overwrites files it had no reason to touch.

The third test stops the server before the backup screen opens, and it ends by checking the network-failure toast. I add an assertion that `driveNames()` is empty at the end. Nothing could reach a stopped server, and a failed backup must leave no upload behind. It reads `drive.files` after `stop()`, which the class does nowhere else. The field is probably a plain in-memory map that `stop()` either keeps or clears, and both ways give an empty list here.

Here are two examples. Suppose the sync screen uploaded the second attachment with zero bytes. Today `names.contains(second.getName() + ".attachment")` is never asked, and even if it were it would pass. With the new checks, `assertArrayEquals` gets the four bytes of "more" against an empty array and fails. Now suppose the backup never uploaded the attachment. Today the stream fails with "No value present". With the helper the message reads "nothing uploaded as" the expected attachment name, followed by the server's list, which would then show only `note.db`.

The helper keeps the same instance scope as `driveNames()`, because it needs `drive`. Other backup tests in the program only use the static `noteWithFile` and `openBackup`, and both keep their signatures, so those callers still compile and behave as they do now. I also update the header comment, which describes `driveNames` as the way tests check uploads, so that it mentions the byte lookup too.

None of these checks is loosened. Every name that was asserted present is still asserted present, either directly or through the helper failing when the name is absent. The new assertions only add conditions about content, about the untouched file, and about the stopped server.

@@ -3,7 +3,8 @@
  * is started before each test and handed to the app through a system property. noteWithFile writes
  * a note row and an attachment row straight into the note database. openBackup and signIn drive
  * the screens; signIn answers the sign-in screen and hands its result back to the caller.
- * driveNames lists what reached the server, so tests can check uploads by name.
+ * driveNames lists what reached the server, so tests can check uploads by name, and driveContent
+ * gives the bytes stored under one name, failing with the names present when that one is absent.
  */
 package com.dalmelin.notepad.backup;
 
@@ -123,6 +124,19 @@
         return names;
     }
 
+    /**
+     * The bytes the server holds under the given name. It fails with the names that did arrive
+     * when nothing was uploaded under that one, so a missing upload is told apart from wrong bytes.
+     */
+    byte[] driveContent(String name) {
+        for (DriveServer.Entry entry : drive.files.values()) {
+            if (entry.name.equals(name)) {
+                return entry.content;
+            }
+        }
+        throw new AssertionError("nothing uploaded as " + name + "; the server holds " + driveNames());
+    }
+
     @Test
     public void signInBackUpThenRestoreNotesAndFiles() throws Exception {
         File file = noteWithFile("hello", 1000L, "picture");
@@ -137,12 +151,12 @@
         // before the server is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle();
-        assertTrue(driveNames().contains("note.db"));
+        // The database copy must carry some bytes, not only a name on the server.
+        assertTrue(driveContent("note.db").length > 0);
         // An attachment is uploaded under its file name plus .attachment, and its bytes must match
         // the file exactly.
-        DriveServer.Entry uploaded = drive.files.values().stream()
-                .filter(e -> e.name.equals(file.getName() + ".attachment")).findFirst().get();
-        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), uploaded.content);
+        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8),
+                driveContent(file.getName() + ".attachment"));
 
         SQLiteDatabase db = AppDefaults.noteDatabase.getDatabase(true);
         // Both rows and the file are removed, so the restore has to bring all three back.
@@ -166,7 +180,7 @@
     @Test
     public void syncScreenUploadsThenDownloadsAfterSigningIn() throws Exception {
         File file = noteWithFile("first", 1000L, "scan");
-        noteWithFile("second", 2000L, "more");
+        File second = noteWithFile("second", 2000L, "more");
         HomeActivity home = launchHome();
         // Settings is reached here through a home view directly, not through the menu as
         // openSettings does.
@@ -181,8 +195,12 @@
         // Signing in on the sync screen uploads at once: a sync entry, a database copy and each
         // attachment.
         assertTrue(names.contains("SyncData"));
-        assertTrue(names.contains("note_copy_backup.db"));
-        assertTrue(names.contains(file.getName() + ".attachment"));
+        assertTrue(driveContent("note_copy_backup.db").length > 0);
+        // Each note's attachment carries its own bytes, so a mixed-up or empty upload is caught.
+        assertArrayEquals("scan".getBytes(StandardCharsets.UTF_8),
+                driveContent(file.getName() + ".attachment"));
+        assertArrayEquals("more".getBytes(StandardCharsets.UTF_8),
+                driveContent(second.getName() + ".attachment"));
 
         SQLiteDatabase db = AppDefaults.noteDatabase.getDatabase(true);
         // Only the first note and its file are removed, so a download that restores them gives two
@@ -199,6 +217,8 @@
         signIn(next, "me@example.com");
         assertEquals(2L, AppDefaults.noteDatabase.countNotes());
         assertEquals("scan", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The second note's file was never removed, and the download must leave its text as it was.
+        assertEquals("more", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -227,5 +247,7 @@
         settle();
         // The toast joins two messages with a single space, the second being R.string.w2.
         assertEquals(backup.getString(R.string.z8) + " " + backup.getString(R.string.w2), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stopped server, so the failed backup left no upload behind.
+        assertTrue(driveNames().isEmpty());
     }
 }
